When the launcher cannot get its guest token, the user sees an error dialog whose only button closes the first screen. This happens even when the cause is temporary, such as a dropped connection or the server being briefly unavailable. The user then has to relaunch the app by hand. Confirming that dialog should ask for the token again when the failure looks temporary, up to a small fixed number of attempts in total. Replies that will not change on a retry, and failures after the last attempt, should still close the screen as they do now.

At the moment onCreate builds the preferences helper and then enqueues a single getGuestToken call. In onResponse, a 200 stores the token and calls moveNextPage. Every other code goes to showErrorDialog, and so does every onFailure. That dialog is not cancelable, and its listener dismisses it and calls finish. There is no second attempt anywhere. The header comment puts it plainly: the only way out of the dialog closes the app's first screen. Since this activity is the launcher, one flaky moment on the network is enough to end the session.

The cause is structural. The request lives inline in onCreate, so nothing else can run it again, and the dialog has no idea why it was shown. To retry, the request has to be something the dialog can call. The dialog also has to know whether a retry makes sense and whether any attempts are left.

I move the enqueue into a private requestGuestToken method. onCreate keeps its setup and then calls that method once. The trick is that the existing callback body stays as it is. The old closing brace of onCreate becomes the closing brace of the new method, so success handling is untouched. On a 200, the token is still stored before moveNextPage runs, which matters because the event list reads the token back from preferences. The method increments a tokenAttempts counter before it enqueues. A constant MAX_TOKEN_ATTEMPTS of 3 caps the total, counting the first request.

showErrorDialog gains a boolean telling it whether the failure is worth retrying. onFailure always passes true. That path covers timeouts, unreachable hosts and dropped connections, which are exactly the transient cases. onResponse passes true only when the code is 500 or above. A 4xx reply, for example one that rejects the package name or locale, would come back the same on every retry, so it keeps today's behaviour of finishing on confirm. I considered retrying every non-200 reply, which would be simpler. But that makes a user tap through three identical dialogs for a reply that can never change, and it sends the server extra requests for nothing.

I also considered retrying automatically with a delay instead of waiting for the user. The file has no handler or scheduling code, though, and a blocking dialog already exists as the point where the user acknowledges the problem. Having confirm trigger the next attempt keeps the interaction the user already knows: one button, one dialog, no new strings. The dialog image and text stay exactly as they are. What changes is only what confirming does, and only for retryable failures with attempts left.

Inside onConfirm the dialog is still dismissed first. If the failure is retryable and tokenAttempts is below MAX_TOKEN_ATTEMPTS, requestGuestToken runs and the method returns. Otherwise finish runs as before. The counter is checked at confirm time, after the request that just failed has already been counted. So with a limit of 3, the user gets the first automatic attempt plus at most two retries from the dialog. The counter is an instance field. A new instance, such as the fresh ActivityIntro the menu and stamp fragments start through an Intent, begins again at zero. That is the right behaviour for a fresh launch.

Two examples. First, the initial request times out. Today onFailure logs and shows the dialog, and confirming finishes the activity. With the new code, onFailure shows the dialog with retryable true and tokenAttempts at 1. Confirming calls requestGuestToken, which raises tokenAttempts to 2 and enqueues again. If that attempt returns 200, the token is stored and moveNextPage runs exactly as on a first-try success. Second, the server answers 404. Today the dialog appears and confirming finishes. With the new code, response.code() >= 500 is false, so retryable is false and confirming still finishes. If the server answers 503 three times in a row, the third dialog sees tokenAttempts equal to 3, fails the limit check and finishes, so the loop is bounded.

Some comments become false and need mending. The file header says every failure ends in a dialog whose only way out closes the first screen. The class Javadoc says the user is told and the screen closes. The comment above setCancelable says confirming dismisses the dialog and then finishes the activity. All three now describe the retry as well. The comment in onResponse about only 200 counting as success stays true. I add a short note there on why 5xx is treated as retryable. I also give showErrorDialog a Javadoc, because its parameter now changes its behaviour.

Edge cases. A 200 whose body could not be parsed is outside this change; it behaves as before. The callbacks still run after onCreate returns, and the new method keeps that. A retry started from onConfirm runs on the main thread and only enqueues, so nothing blocks. The moveNextPage path that rejoins a stored event still returns without finishing the intro, and I leave it that way. No preference key, request parameter or endpoint changes, so nothing on the server or in saved data is affected.

A test should check that a network failure followed by confirm issues a second getGuestToken call, and that a 5xx does the same. It should check that a 4xx followed by confirm finishes without a second call. It should also check that after three failed attempts, confirming finishes instead of issuing a fourth request. And a success on a retried attempt should store the token and move to the next page just like a first-attempt success.

@@ -2,8 +2,9 @@
  * Gets a guest token from the server for this package and locale, stores it, and then either
  * rejoins the event saved in preferences or opens the event list. The token request is
  * asynchronous, so both of its callbacks run after onCreate returns. Any reply other than 200, and
- * any network failure, ends in the same blocking error dialog, whose only way out closes the app's
- * first screen.
+ * any network failure, ends in the same blocking error dialog. When the failure may pass (a network
+ * failure or a 5xx reply) and attempts remain, confirming it asks for the token again; otherwise
+ * confirming closes the app's first screen.
  */
 package com.cytavio.event.metlifetour.Main.Activity;
 
@@ -26,9 +27,16 @@
 
 /**
  * The launcher: gets the app's guest token, then opens the event list. When no token can be had
- * the app cannot go on, so the user is told and the screen closes.
+ * the app cannot go on, so the user is told and may try again a limited number of times before
+ * the screen closes.
  */
 public class ActivityIntro extends AppCompatActivity {
+    /** Token requests allowed in total, the first one included. */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+    /** Token requests made so far by this instance. */
+    private int tokenAttempts;
+
     /**
      * Built in onCreate and then read or written by the request callbacks and by moveNextPage.
      */
@@ -40,6 +48,12 @@
         setContentView(R.layout.activity_intro);
         sharedPreferenceUtil = new SharedPreferenceUtil(this);
 
+        requestGuestToken();
+    }
+
+    /** Counts one more attempt and asks the server for the guest token. */
+    private void requestGuestToken() {
+        tokenAttempts++;
         RetrofitUtil.restAPIService.getGuestToken(getPackageName(), EtcUtil.getLocale(this)).enqueue(new Callback<AppInfoModel>() {
             @Override
             public void onResponse(Call<AppInfoModel> call, Response<AppInfoModel> response) {
@@ -49,14 +63,16 @@
                     sharedPreferenceUtil.setGuestToken(response.body().getToken());
                     moveNextPage();
                 } else {
-                    showErrorDialog();
+                    // A server-side error may pass, so it can be retried; any other reply would
+                    // come back the same and is not.
+                    showErrorDialog(response.code() >= 500);
                 }
             }
 
             @Override
             public void onFailure(Call<AppInfoModel> call, Throwable t) {
                 Log.e("getGuestToken", "" + t.getMessage());
-                showErrorDialog();
+                showErrorDialog(true);
             }
         });
     }
@@ -73,17 +89,25 @@
         finish();
     }
 
-    private void showErrorDialog() {
+    /**
+     * Tells the user the token could not be had. When the failure is retryable and attempts
+     * remain, confirming asks for the token again; otherwise confirming closes the intro.
+     */
+    private void showErrorDialog(final boolean retryable) {
         final ConfirmDialog confirmDialog = new ConfirmDialog(this);
         confirmDialog.setConfirmDialogImg(R.drawable.exc_mark_in_gray_circle);
         confirmDialog.setConfirmDialogText(getString(R.string.forgot_pw_fail));
         // The dialog is not cancelable, so it stays until confirmed. Confirming dismisses it and
-        // then finishes the activity.
+        // then either requests the token again or finishes the activity.
         confirmDialog.setCancelable(false);
         confirmDialog.setConFirmDialogListener(new ConfirmDialog.ConFirmDialogListener() {
             @Override
             public void onConfirm() {
                 confirmDialog.dismiss();
+                if (retryable && tokenAttempts < MAX_TOKEN_ATTEMPTS) {
+                    requestGuestToken();
+                    return;
+                }
                 finish();
             }
         });
